On wide screens a long chat message takes all the width its parent offers, which makes the lines hard to read. Let the owner of ChatMessageContentView set a maximum width in pixels. Without one, or when the parent dictates an exact width, sizing stays as it is.

At present onMeasure hands widthMeasureSpec to super.onMeasure untouched, so the only upper bound on the width is the one the parent supplies. With an AT_MOST spec of 1600 px, a message long enough to fill it makes the view 1600 px wide. The class has no property through which its owner can ask for less.

I add a maxWidth property and apply it to the spec before super.onMeasure runs. The tempting alternative is to shrink the width used by the later measure calls, but those calls reuse the children's measured heights. Text that was first measured at 1600 px and then forced into a narrower width would need more lines than its height allows, and it would be cut off. If the first pass already works with the limit, measuredWidth and the heights agree, and the later calls need no change.

The limit covers the whole view, padding included. If maxWidth is 640 and the parent offers AT_MOST 1600, super receives AT_MOST 640. With 20 px of padding on each side, a long message then gets 600 px of content width. If the parent offers AT_MOST 500, the smaller value wins and the result is the same as today. A short message still wraps its content, because the mode remains AT_MOST. An UNSPECIFIED width becomes AT_MOST 640, since otherwise the limit would have no effect there. I leave an EXACTLY spec alone, because the parent has already decided the size. This means that the limit does nothing in a layout that gives the view a fixed width.

The default is 0, which means no limit, so the original spec passes through and current users see no difference. Chat rows are probably recycled, so the setter calls requestLayout, but only when the value really changes. A test should pin down the AT_MOST, UNSPECIFIED and EXACTLY cases with a limit of 640, the default of 0, and that long text grows taller under the limit.

@@ -26,6 +26,15 @@
     val textView: TextView
     val reactionsView: TextView
 
+    /** Largest width of this view in pixels, padding included. 0 or less means no limit. */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
@@ -39,7 +48,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit applies from the first pass on, so that the text gets its height at the limited
+        // width. A width that the parent sets exactly is kept.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val limitedWidthSpec = when {
+            maxWidth <= 0 || widthMode == MeasureSpec.EXACTLY -> widthMeasureSpec
+            widthMode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth),
+                MeasureSpec.AT_MOST
+            )
+        }
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
         // The later measure calls read measuredWidth and the children's measured heights, so
         // super.onMeasure must run first. For example, 640 px wide with 20 px padding on each side
         // leaves 600 px.
